The TV display settings let most screen sections be switched on or off: satisfaction, projects, discounts, prices and the queue each have a visibility flag. The welcome section and the advertising section have none. They only carry stay times, plus an image for the welcome section, so the only way to stop showing them is to fiddle with their timings. Admins should be able to hide the welcome screen and the advert rotation the same way they hide the other sections. An older stored configuration that never set these flags must still load.

The bean is a flat holder of Integer fields plus one String, grouped by screen section. Several sections start with a visibility flag: dispalySatisfaction, dispalyWork, dispalyDiscount, dispalyPrice and displayQueue. Timings and paging intervals follow each flag. The welcome section has only welcomeTime and imgUrl. The advertising section has only imageInterval and, further down, advRollInterval. Neither has a flag, so a settings screen built on this bean cannot offer "hide the welcome page" or "hide adverts". The only workaround is to set a stay time to something the display code happens to treat as "skip", and nothing in these fields defines such a value.

The fix is two new Integer fields, one per section, each with a getter and setter. They follow the pattern of the existing flags. I use Integer rather than boolean on purpose. Every other flag here is an Integer with no range check. Keeping the same type means whatever code already maps the other flags can treat the new ones identically. A missing value also stays null instead of silently becoming false, which would hide the section for every configuration saved before the flag existed.

Spelling is the next decision. The four older flags use the misspelt "dispaly", and their accessors copy it. displayQueue is spelled correctly. I cannot rename the old ones, because SetInfo holds this bean through getTelevisionSetting, and the serialized names are probably relied on by the display page and by stored data. New fields carry no such history, so I spell them properly: displayWelcome and displayAdv, with accessors getDisplayWelcome, setDisplayWelcome, getDisplayAdv and setDisplayAdv. That makes two comments false. The one above dispalySatisfaction says "the display fields" keep the dispaly spelling. The one above displayQueue says it is spelled display "unlike the other" flags. I reword the first to talk about the four dispaly flags specifically. I reword the second to name displayWelcome and displayAdv as sharing its spelling.

For placement, I keep each flag inside its own section so the grouping the header describes still holds. displayWelcome goes right after imgUrl and before the satisfaction block. displayAdv goes just before imageInterval, after jump4Interval, so the ad flag leads its stay time. The accessors mirror this. The displayWelcome pair goes before getDispalySatisfaction, and the displayAdv pair goes before getImageInterval. Field order has no runtime meaning here, but the file is clearly meant to be read section by section, and a flag dropped at the bottom would break that.

I do not give the new fields a default value or add a helper that interprets null as "shown". The header comment says the bean has no defaults or derived values, and every other flag behaves that way. A derived getter such as an "isWelcomeShown" method would also probably show up as an extra property wherever the bean is serialized, which changes the data shape for no gain. Interpreting null belongs to whatever renders the screen. That code still has to be checked so it treats null as "show", preserving today's behaviour for old data.

For compatibility, adding optional properties leaves every existing accessor untouched. getTelevisionSetting still returns the same type, and every current getter and setter keeps its name and behaviour. A stored configuration written before this change simply lacks the two keys. On reading it back, the new getters return null and everything else loads as before. A configuration written after the change carries the extra keys. An older reader would probably ignore them or need to tolerate unknown fields, which is worth confirming in whatever deserializer SetInfo passes through.

Take a client that sends settings with displayWelcome set to 0 and welcomeTime set to 5. Today the bean has no displayWelcome property, so the 0 probably has nowhere to land and is dropped. getWelcomeTime returns 5, and the welcome page has no way to know it should be hidden. With the new field, getDisplayWelcome returns 0 and getWelcomeTime still returns 5. The stay time is kept for when the section is switched back on.

A second case is an old stored configuration that has imageInterval set to 10 and no ad flag at all. Today getImageInterval returns 10. After the change it still returns 10, and getDisplayAdv returns null, meaning "never set". Nothing is hidden unless the rendering side decides null means hidden, and it should not.

Edge cases are limited by the bean's plainness. Values other than 0 and 1 are accepted, exactly as for the existing flags, because the file deliberately has no validation. Null is the only special value. Any caller that unboxes getDisplayWelcome or getDisplayAdv into an int must check for null first, as the existing field comments already warn for welcomeTime. I note this in the new field comments so the warning sits next to the flags themselves.

A test should pin down three things. Setting displayWelcome and displayAdv round-trips through their getters. A freshly constructed bean returns null for both. Serializing and deserializing a SetInfo whose television setting lacks the two keys leaves them null while preserving every other field, for example welcomeTime, imgUrl and imageInterval. That last check guards the stored-data compatibility the change depends on.

@@ -17,9 +17,15 @@
 	 */
 	private String imgUrl; //欢迎语
 	/**
-	 * The display fields keep their dispaly spelling, which the getter and setter names copy, so
-	 * callers must use those exact names; the code puts no range on them, so nothing limits them
-	 * to two values.
+	 * Whether the welcome section is shown at all. Like the other flags it is an Integer with no
+	 * range check; a configuration that never set it reads back null, so a caller must check for
+	 * null before unboxing and decide what an unset flag means.
+	 */
+	private Integer displayWelcome;//是否显示欢迎语
+	/**
+	 * The four dispaly flags keep their dispaly spelling, which the getter and setter names copy,
+	 * so callers must use those exact names; the code puts no range on them, so nothing limits
+	 * them to two values.
 	 */
 	private Integer dispalySatisfaction;//显示满意度
 	private Integer satisfactionInterval;//满意度停留时长
@@ -37,10 +43,16 @@
 	private Integer discountInterval;//特价项目停留时长
 	private Integer dispalyPrice;//是否显示折扣
 	private Integer jump4Interval;//分页滚动时长
+	/**
+	 * Whether the advertising section is shown. Spelled display, like displayWelcome and
+	 * displayQueue, so its accessors are getDisplayAdv and setDisplayAdv. An unset value reads
+	 * back null and must be checked before unboxing.
+	 */
+	private Integer displayAdv;//是否显示广告
 	private Integer imageInterval;//广告停留时长
 	/**
-	 * Spelled display here, unlike the other dispaly flags, so its accessors are getDisplayQueue
-	 * and setDisplayQueue.
+	 * Spelled display here, like displayWelcome and displayAdv but unlike the dispaly flags, so
+	 * its accessors are getDisplayQueue and setDisplayQueue.
 	 */
 	private Integer displayQueue;//显示排队
 	private Integer jump5Interval;//分页滚动时长
@@ -59,6 +71,12 @@
 	}
 	public void setImgUrl(String imgUrl) {
 		this.imgUrl = imgUrl;
+	}
+	public Integer getDisplayWelcome() {
+		return displayWelcome;
+	}
+	public void setDisplayWelcome(Integer displayWelcome) {
+		this.displayWelcome = displayWelcome;
 	}
 	public Integer getDispalySatisfaction() {
 		return dispalySatisfaction;
@@ -132,6 +150,12 @@
 	public void setJump4Interval(Integer jump4Interval) {
 		this.jump4Interval = jump4Interval;
 	}
+	public Integer getDisplayAdv() {
+		return displayAdv;
+	}
+	public void setDisplayAdv(Integer displayAdv) {
+		this.displayAdv = displayAdv;
+	}
 	public Integer getImageInterval() {
 		return imageInterval;
 	}
